The edit-screen tests pin down brightness closely, but contrast and blur/sharpen are only checked for drawing a slider. Whether those two stop at -3 and 3, hide the arrow at each end, and offer Apply only away from 0 is never checked. DOWN is pressed once, never through the whole sequence. Undo is only checked after mirrors and rotations, never for the document size or an earlier edit that must survive. Cancel with nothing pending is only reached through CLEAR. These gaps should be covered so that regressions in them surface.

The test class drives the main edit screen on a four-quadrant picture and reads results back from screen pixels, the undo list, the right soft label and SignalState. Brightness is the only slider command whose behaviour is really pinned. The second test steps it to 3 and to -3, checks that the step beyond each end is refused, and compares the arrow slots at (4, 227) and (34, 227) before and after. Contrast (command 5) and blur/sharpen (command 6) appear in the first and fifth tests, but only to confirm that "S" is drawn and that each command's strip hashes differently. Nothing stops a regression where either slider runs past its ends, leaves an arrow standing at an end, or keeps Apply on the right soft key after coming back to 0.

I do not know the formulas behind contrast and blur. A check like assertColor(0, 255, 42, 42) from the brightness test is out of reach, and guessing channel values would make the tests depend on numbers I invent. So the new checks stay structural. I capture Editor.getCurrentValue() at 0, at 3 and at -3. The value after a fourth RIGHT must equal the value after three, and likewise at the bottom. Three RIGHTs back from -3 must give the value read at 0 again. This pins the clamp and the step count without assuming what each step is worth.

Since the same sequence runs for two commands, it belongs in a helper, assertSliderStopsAtBothEnds, taking a label for the messages. It uses the same slot rectangles as the brightness test. Starting from 0, it checks Cancel, presses RIGHT three times, and expects a value different from 0, the Apply label and a changed right slot. A fourth RIGHT must leave the value as it was. One LEFT must restore the right slot, as the brightness test expects at 2. Five more LEFTs reach -3, where the left slot must differ and a further LEFT must change nothing. Three RIGHTs then return to 0, where the value, the Cancel label and both slots must match the start. The helper declares throws Exception because keys is only ever called from methods that do.

I considered rewriting the brightness test on top of the helper. That test also checks concrete values ("255", "170", "-255") and colours, and folding it in would either lose those checks or gain nothing. Brightness stays as it is, and the helper covers the two commands that have no bounds test.

The contrast and blur test presses UP once to reach 5 and once more to reach 6, running the helper at each. It then previews one blur step and applies it. The AT points lie well inside their quadrants, so a blur step should still leave quads() reading "RBGY". After SOFT2 the undo list should hold exactly one entry, the right label should be Save As, and SignalState should be 1. The signal-state test already establishes that 1 means an applied edit with nothing pending. I check the list's size, not its contents, because I don't know the undo label for blur.

The first test presses UP eight times and DOWN once. A DOWN that lands on the wrong command somewhere in the middle would pass it. The new backward test presses DOWN from brightness and expects the commands 100, 19, 0, 3, 6, 5, 4 in that order, collecting control() after each. The expected string is "B B B B S S S ": four banner commands first, then the three sliders, ending on brightness with a slider only. The right label should remain Cancel, since moving between commands leaves nothing pending.

Undo of a rotation is currently seen only through quads() in the sixth test, never through Editor.document. Rotation swaps the size to 240x320, as the fourth test asserts. Undo must swap it back, or later edits would run on the wrong shape. The new test applies rotation 270: four UPs reach command 0, and three RIGHTs pass 90 and 180 to 270, which the third test shows as "BYRG". It checks the width of 240, then undoes. After that it expects "RBGY", a 320x240 document, an empty undo list, SignalState 0 and Cancel. The last two follow the signal-state test, which shows that undoing the only edit returns to 0 and Cancel. The empty list is compared as List.of(), like the other list assertions in the file.

The sixth test shows that undo drops only the newest entry, but all the edits there are geometric. An older list edit could be silently discarded along with the newer one and quads() would not notice. The new test applies a gold border, with five UPs reaching 19 and one RIGHT for gold. It records pixel(5, 100), which the third test uses as the edge sample. One UP goes on to 100, where RIGHT previews black and white, giving 76, 76, 76 at the red quadrant as in the third test. The test applies that style and moves on to brightness. Instead it presses UP once from 100, which lands on 4. At that point the style must still show, because switching commands drops only a pending preview and never an applied edit. The list must hold two entries. After Undo the centre must read pure red again, the edge pixel must equal the recorded gold exactly, and one entry must remain. I leave SignalState and the right label unasserted here. The sixth test shows that the menu stops offering Undo after one undo even with entries left, so I cannot be sure which state follows a partial undo.

Cancel is reached today only through CLEAR in the last test. A short test previews one brightness step, takes it back with LEFT, checks that the label is Cancel, presses SOFT2 and expects host.terminated(). This pins that the right soft key itself cancels once a preview has been withdrawn, not only the CLEAR fallback.

As an example of the difference: today a contrast slider that accepted a fourth RIGHT would pass every test, since the first test only asks control() for "S". Under the new lines, the value read after the fourth RIGHT must equal the one after the third, so that slider fails with "contrast stops at 3". Likewise, an undo that restored the pixels of a rotation but left the document at 240x320 passes today. The new rotation test asserts the 320 width after Undo and catches it.

The new tests go where they fit the file's layout. The backward DOWN test follows the eighth as number 9. The others sit among the rules beneath, next to the signal-state, percent and list-wrap tests, and the cancel test goes at the end after the CLEAR test it complements. The class comment lists what the tests cover, so it gains a sentence naming contrast and blur bounds, backward stepping, undo of size and of a single edit among several, and Cancel. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * rotations show as a reordering of these letters. UP and DOWN cycle through the command sequence
  * 4, 5, 6, 3, 0, 19, 100; LEFT and RIGHT move a slider step or a list item, with a preview; SOFT2
  * applies the edit and the menu's Undo takes it back. The checks cover the picture, the undo list,
- * the right soft label and SignalState. The last tests call getEditAtPercent, CommandEntry
- * positions and CLEAR directly.
+ * the right soft label and SignalState. Contrast and blur are held to the same -3..3 bounds as
+ * brightness, DOWN is followed through the whole sequence, and Undo is checked for the document
+ * size and for taking back only the newest of several list edits; Cancel ends the editor. The
+ * last tests call getEditAtPercent, CommandEntry positions and CLEAR directly.
  */
 package unnamed;
 
@@ -81,6 +83,37 @@
     String control() {
         // The two tests are independent, so "SB" would show a banner left over under a slider.
         return (pixel(100, 229) != 0 ? "S" : "") + (pixel(200, 245) == 0xffffff ? "B" : "");
+    }
+
+    /**
+     * Runs the slider of the current command, which must stand at 0, to 3 and to -3 and back: each
+     * end refuses the next step and hides its arrow, and only a value away from 0 offers Apply.
+     */
+    void assertSliderStopsAtBothEnds(String what) throws Exception {
+        int[] leftSlot = area(4, 227, 14, 14), rightSlot = area(34, 227, 14, 14);
+        String zero = Editor.getCurrentValue();
+        assertEquals(cancelLabel, right(), what + " at 0");
+        keys("RIGHT", "RIGHT", "RIGHT");
+        String top = Editor.getCurrentValue();
+        assertNotEquals(zero, top, what + " moves to the right");
+        assertEquals(applyLabel, right(), what + " at 3");
+        assertFalse(Arrays.equals(rightSlot, area(34, 227, 14, 14)), what + ": no right arrow at 3");
+        keys("RIGHT"); // the step past 3 is refused
+        assertEquals(top, Editor.getCurrentValue(), what + " stops at 3");
+        keys("LEFT");
+        assertArrayEquals(rightSlot, area(34, 227, 14, 14), what + ": right arrow back at 2");
+        keys("LEFT", "LEFT", "LEFT", "LEFT", "LEFT");
+        String bottom = Editor.getCurrentValue();
+        assertFalse(Arrays.equals(leftSlot, area(4, 227, 14, 14)), what + ": no left arrow at -3");
+        keys("LEFT"); // the step past -3 is refused
+        assertEquals(bottom, Editor.getCurrentValue(), what + " stops at -3");
+        assertNotEquals(top, bottom, what + ": the two ends differ");
+        keys("RIGHT", "RIGHT", "RIGHT");
+        // Back at 0 the value, the label and both arrows are as they were before the first step.
+        assertEquals(zero, Editor.getCurrentValue(), what + " back at 0");
+        assertEquals(cancelLabel, right(), what + " back at 0 with nothing pending");
+        assertArrayEquals(leftSlot, area(4, 227, 14, 14), what + ": left arrow at 0");
+        assertArrayEquals(rightSlot, area(34, 227, 14, 14), what + ": right arrow at 0");
     }
 
     String right() {
@@ -297,6 +330,22 @@
         assertEquals(List.of(brightnessMenuLabel), Editor.getUndoStack());
     }
 
+    @Test // 9
+    void downStepsThroughTheSequenceBackwards() throws Exception {
+        startQuads();
+        byte[] order = { 100, 19, 0, 3, 6, 5, 4 };
+        String shown = "";
+        for (byte command : order) {
+            keys("DOWN");
+            assertEquals(command, Editor.command);
+            shown += control() + " ";
+        }
+        // Seven DOWNs from brightness pass the whole sequence backwards and end on brightness,
+        // which shows its slider with no banner left over.
+        assertEquals("B B B B S S S ", shown);
+        assertEquals(cancelLabel, right(), "moving between commands leaves nothing pending");
+    }
+
     // ---- rules beneath
 
     @Test
@@ -323,6 +372,22 @@
         List<String> offered = Arrays.asList(menuLabels(UiController.getInstance().getFunctionMenu()));
         // In state 0 the menu offers neither Undo nor either save command.
         assertFalse(offered.contains(undoLabel) || offered.contains(saveAsMenuLabel) || offered.contains(saveMenuLabel), offered.toString());
+    }
+
+    @Test
+    void undoOfARotationRestoresTheLandscapeSize() throws Exception {
+        startQuads();
+        keys("UP", "UP", "UP", "UP", "RIGHT", "RIGHT", "RIGHT", "SOFT2"); // rotation 270
+        assertEquals("BYRG", quads());
+        assertEquals(240, Editor.document.getWidth());
+        menu(undoLabel);
+        // The picture and its size return to the 320x240 landscape before the rotation.
+        assertEquals("RBGY", quads());
+        assertEquals(320, Editor.document.getWidth());
+        assertEquals(240, Editor.document.getHeight());
+        assertEquals(List.of(), Editor.getUndoStack());
+        assertEquals(0, SignalState.getState());
+        assertEquals(cancelLabel, right());
     }
 
     @Test
@@ -345,6 +410,24 @@
     }
 
     @Test
+    void contrastAndBlurSlidersShareTheBoundsOfBrightness() throws Exception {
+        startQuads();
+        keys("UP"); // contrast
+        assertEquals(5, Editor.command);
+        assertSliderStopsAtBothEnds("contrast");
+        keys("UP"); // blur and sharpen
+        assertEquals(6, Editor.command);
+        assertSliderStopsAtBothEnds("blur");
+        // The sample points lie well inside their quadrants, so one blur step keeps their colours.
+        keys("RIGHT");
+        assertEquals("RBGY", quads());
+        keys("SOFT2");
+        assertEquals(1, Editor.getUndoStack().size(), "only the applied blur step is recorded");
+        assertEquals(saveAsLabel, right());
+        assertEquals(1, SignalState.getState());
+    }
+
+    @Test
     void listItemsWrapBothWaysAndNoneSelectedHasNoPosition() throws Exception {
         startQuads();
         CommandEntry mirror = (CommandEntry) CommandTable.entries.get((byte) 3);
@@ -357,6 +440,26 @@
         assertEquals(-1, mirror.getPosition());
         assertEquals("RBGY", quads());
         assertEquals(cancelLabel, right());
+    }
+
+    @Test
+    void appliedListEditsSurviveACommandChangeAndUndoTakesOnlyTheNewest() throws Exception {
+        startQuads();
+        keys("UP", "UP", "UP", "UP", "UP", "RIGHT", "SOFT2"); // gold border applied
+        int gold = pixel(5, 100);
+        assertFalse(near(gold, Color.RED), "the border covers the edge");
+        keys("UP", "RIGHT"); // black and white pending over the border
+        assertColor(0, 76, 76, 76);
+        keys("SOFT2");
+        keys("UP"); // on to brightness: applied edits are not dropped like a preview
+        assertEquals(4, Editor.command);
+        assertColor(0, 76, 76, 76);
+        assertEquals(2, Editor.getUndoStack().size());
+        menu(undoLabel);
+        // Undo takes back the style only; the border applied before it stays, pixel for pixel.
+        assertColor(0, 255, 0, 0);
+        assertEquals(gold, pixel(5, 100), "the border stays");
+        assertEquals(1, Editor.getUndoStack().size());
     }
 
     /** CLEAR drops the preview, then runs the right soft action of the state it falls back to. */
@@ -377,4 +480,13 @@
         // editor.
         assertTrue(host.terminated());
     }
+
+    @Test
+    void cancelWithThePreviewTakenBackEndsTheEditor() throws Exception {
+        startQuads();
+        keys("RIGHT", "LEFT"); // a preview taken back: nothing pending, nothing applied
+        assertEquals(cancelLabel, right());
+        keys("SOFT2");
+        assertTrue(host.terminated());
+    }
 }
